When the text typed into a multi-line form field grows taller than its box, dragging a finger inside the box moves the whole form instead of the text, so people struggle to reread or correct what they wrote. A drag that starts inside such a box should scroll its text first. Once the text has reached its top or bottom in the direction of the drag, the form should scroll as it does now. Boxes whose text fits entirely must keep behaving as they do today, and taps, cursor placement and text selection must keep working.

The header comment says this delegate changes only which items it claims and which layout it inflates, and that is the gap. A multi-line box is the one kind of text input whose content can be taller than its frame, yet MultiLineTextViewHolder goes straight from its constructor to its hooks and does nothing about touch. The box sits inside a form that scrolls vertically too, so both want the same gesture.

On Android the parent wins that contest by default. A RecyclerView watches the moves going to its children and intercepts once the finger has travelled past the touch slop, after which the child only receives a cancel. A child keeps the gesture by calling requestDisallowInterceptTouchEvent on its parent, and nothing in this holder does so for an ordinary drag. The shared InputViewHolder probably doesn't either, since it serves inputs of other shapes, but that is worth checking, along with whether it or the adapter sets a touch listener on the edit text. A view holds only one, so a second would replace the first.

The blunt remedy is to disallow interception on every touch inside the box. I reject it because a tall box would then become a dead zone: with short text, or with long text already at its end, the form could not be moved from there at all. Turning on nested scrolling for the edit text looks tempting, but TextView does not dispatch nested scrolls from its own touch handling, so the flag alone achieves nothing. A small touch listener that decides who owns the drag, and revisits the decision as the finger moves, gives the wanted behaviour without a custom view or a layout change.

On the down event I ask canScrollVertically in both directions. If the text fits, the listener makes no request to the parent for the rest of that gesture, so short text behaves as before. The same holds if the layout lets the box grow with its content: there is never anything to scroll and the listener stays idle. I still want to confirm that the layout limits the height, because the feature only shows when it does. If the text does overflow, the box claims the gesture at once, before the list can take it on a fast first move.

During the drag I compare the finger with an anchor and decide again each time it has moved by at least the touch slop, then move the anchor. Deciding on every raw move would let a pixel of jitter in the wrong direction release the claim, and the list could intercept before the box got it back. A finger moving up asks for later lines, which is direction 1; a finger moving down asks for earlier ones, which is direction -1. When the box cannot go further that way the claim is released, and the list can intercept on a following move because it has already seen the down event.

Take a slop of 24 pixels, a text area 300 pixels high and 900 pixels of text at scroll offset 0. A finger going from 200 to 170 gives a distance of -30. Today no claim is made and the form takes the drag; with the listener the direction is 1, 600 pixels of text remain below, and the box keeps it. A finger going from 200 to 230 gives 30 and direction -1, there is nothing above, so the claim is dropped and the form scrolls as it does today. With only 120 pixels of text both checks on the down event are false and no request is made.

Selection needs care. The platform editor asks the parent not to intercept while a long-press selection is being dragged, and my release at an edge could undo that. So while hasSelection is true I keep the claim. The cost is that a drag in an overflowing box with an old selection does not pass to the form until the selection is cleared, which I accept over losing a selection halfway. The listener always returns false, so the edit text still sees every event and handles taps, cursor and clicks itself. That is also why suppressing the accessibility lint check on onTouch is justified.

I install the listener in the holder's init block, since it reads the live state of the box on each touch and needs nothing from the bound item. No explicit release on up or cancel is needed, because ViewGroup clears the disallow flag when a gesture ends and when a new one starts. FormlyAdapter builds the delegate with three arguments and checks for MultiLineTextViewHolder by type; neither the constructors nor the type name change. The header comment does have to change, because its claim about what the delegate alters would become false.

Tests should use a parent that records requestDisallowInterceptTouchEvent and a box of fixed height. They should pin down that short text produces no call, that overflowing text at the top keeps an upward drag and releases a downward one, that the reverse holds at the bottom, that a move below the slop changes nothing, that an active selection keeps the claim at an edge, and that onTouch returns false throughout.

@@ -1,14 +1,19 @@
 /*
  * Renders form fields of type "input" with the multi-line template type as a multi-line text box.
- * It inherits the edit-text delegate's behaviour and changes only which items it claims and which
- * layout it inflates. Its view holder maps the shared input view holder's hooks onto that layout's
- * views, so typed text flows into the same textChanges subject.
+ * It inherits the edit-text delegate's behaviour and changes only which items it claims, which
+ * layout it inflates and how drags inside the box scroll. Its view holder maps the shared input
+ * view holder's hooks onto that layout's views, so typed text flows into the same textChanges
+ * subject. Text taller than the box scrolls inside it before the form around it does.
  */
 package co.tallato.formly.adapterdelegates
 
+import android.annotation.SuppressLint
 import android.text.InputFilter
 import android.util.Pair
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import co.tallato.databinding.FormlyMultiLineTextInputBinding
@@ -18,6 +23,7 @@
 import co.tallato.helpers.ConfHelper
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
+import kotlin.math.abs
 import rx.subjects.PublishSubject
 
 class MultiLineTextInputAdapterDelegate(
@@ -58,6 +64,13 @@
                     textChanges,
                     confHelper) {
 
+        init {
+            // Set once per holder: the listener reads the state of the box on every touch, so it
+            // stays right when the holder is bound to another item.
+            val box = binding.messageEditText
+            box.setOnTouchListener(InnerScrollTouchListener(box))
+        }
+
         /**
          * Replaces the edit text's whole filter array, so any filters set earlier are dropped
          * rather than added to.
@@ -79,4 +92,45 @@
         }
 
     }
+
+    /**
+     * Shares vertical drags between the box and the form around it: the box keeps a drag while its
+     * text can still move that way, otherwise the form may take it over.
+     */
+    private class InnerScrollTouchListener(
+            private val box: TextInputEditText
+    ) : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(box.context).scaledTouchSlop
+        private var textOverflows = false
+        private var anchorY = 0f
+
+        // Always returns false, so the box still handles taps, clicks and scrolling itself.
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    anchorY = event.y
+                    textOverflows = box.canScrollVertically(1) || box.canScrollVertically(-1)
+                    if (textOverflows) keepDrag(true)
+                }
+                MotionEvent.ACTION_MOVE -> if (textOverflows) shareDrag(event.y)
+            }
+            return false
+        }
+
+        private fun shareDrag(y: Float) {
+            val dragged = y - anchorY
+            if (abs(dragged) < touchSlop) return
+            anchorY = y
+            // A finger moving up asks for later lines, a finger moving down for earlier ones.
+            val direction = if (dragged < 0) 1 else -1
+            // With a selection the drag may be extending it, so the form must not take it away.
+            keepDrag(box.hasSelection() || box.canScrollVertically(direction))
+        }
+
+        private fun keepDrag(keep: Boolean) {
+            box.parent?.requestDisallowInterceptTouchEvent(keep)
+        }
+    }
 }
